The game object passes every key press and touch straight to the current screen, and callers have no way to hold that back while keeping the screen in place. Activities that need the player to wait, or that open something over the map, need a switch for this. Please let callers turn input to the current screen off and on, and ask which state it is in. Input stays on by default. A press the screen has already seen begin must still finish properly, and one that begins while input is off must never reach the screen, unless a held key repeats after input returns.

The game object is registered as the input processor, and its key and touch methods hand events to mCurScreen. The only condition any of them applies is whether mCurScreen is null. So as long as a screen is installed, every key press and touch the player makes reaches it, and the only way to stop that from here would be to have no screen at all.

That is awkward for the rest of the program. Activities such as AttackActivity and UnionAttackActivity reach the current screen through MainGame.instance().getScreen(), so they depend on the screen staying where it is. A caller that wants the player to wait for a moment can neither drop the screen nor ask the game object to be quiet. It would probably have to teach each screen class to ignore input by itself, which means the same switch repeated in several places.

The forwarding methods are the natural spot, because every event to any screen passes through them. I want one boolean, on by default, with a setter and a getter. I could instead unregister the input processor, since GmEnter.input.setInputProcessor(this) is already called in create(). But I don't know how that input object treats a missing processor, and any later create() that reaches such a call would register this object again and silently undo the caller's choice.

The tempting version is to test the flag at the top of every method and return false. That breaks presses that straddle the switch. Suppose a finger is down on the map when input goes off: the screen has had touchDown but would never get touchUp, and it may go on believing that a drag is under way. The opposite case is as bad, because a finger that lands while input is off and lifts after it comes back would give the screen a touchUp for a touch it never saw.

So I let the moment of the press decide. A touchDown that arrives while input is off is held back and its pointer number is remembered. touchDragged and touchUp then look only at that memory and not at the flag. A remembered pointer stays silent until it lifts, and any other pointer behaves exactly as today. This means a drag already in progress when input is switched off runs to its end, which I prefer to cutting it short and leaving the screen with a position that stopped halfway.

Take touchDown(120, 300, 0, 0) followed by touchUp(120, 300, 0, 0) with a screen installed and input off. Under the present lines both calls reach mCurScreen and return whatever it returns. Under the new ones touchDown records pointer 0 and returns false, and touchUp finds pointer 0, removes it and returns false, so the screen sees nothing. If input is turned on between the two calls, touchUp still returns false, because pointer 0 is still remembered.

Keys need slightly more care. A key held down may deliver keyDown repeatedly; whether the engine passes those repeats on still has to be checked, but I don't want to rely on it not doing so. If the screen saw the first keyDown, input then goes off and a repeat arrives, marking the key as held back would swallow the keyUp the screen is waiting for. I therefore also remember which keys have been delivered, and only a key that is not among them gets marked.

With key code 4, the sequence is keyDown(4) with input on, the switch to off, a repeated keyDown(4), then keyUp(4). Today the screen receives all three events. With the change it receives the first keyDown and the keyUp, while the repeat is dropped and returns false. keyDown always returns false today, even after forwarding, and I leave that alone because changing what the caller of the processor gets is a separate question.

Stale marks are worth a thought. Pointer numbers are reused, so if a touchUp ever went missing, an old mark could mute a later finger. A touchDown that arrives with input on therefore clears the mark before it forwards. keyDown does the same for keys, with one consequence: a key pressed while input is off and still repeating when it comes back on starts to reach the screen at the next repeat. The screen then gets a keyDown and later its keyUp, so the pair is still complete, and I accept that.

The setter will probably be called from an activity, on the Android main thread, while the input methods may run on the game's own thread. I make the flag volatile so that a change is seen promptly. The three sets are read and written only inside the input methods, so they need no locking as long as the engine delivers events from a single thread, which I take to be probable. HashSet of Integer copes with any key code, whereas a BitSet would throw on a negative one.

The setting belongs to the game object and not to a screen. create() does not reset it, so a caller can switch input off before a new screen is built and have it hold from the start. The cost is that whoever switches it off has to switch it on again, and I say so in the setter's comment. RolesSelectActivity and platformLogin call clearMainGame(), and an object constructed afterwards starts with input on through its field initialiser. The comment beside the processor registration claims plain forwarding, so it has to mention the exception, as does the description at the head of the file.

A test should use a recording screen. It should pin that with the switch untouched every key and touch event arrives as before, that a touch begun while input is off leaves no trace even when input returns before the finger lifts, and that a touch begun earlier still gets its drags and its touchUp. For keys it should cover the repeat in the middle of a switch. Two pointers at once, one held back and one not, would show that the memory is kept per pointer.

@@ -4,8 +4,12 @@
  * before create() runs. create() then builds one of five screens: 100 city, 102 battle, 103 union
  * map, 104 union battle, 105 transcript map. It either hands the screen to startScreen from the
  * current screen or installs it with setScreen, and registers this object as the input processor.
+ * Callers can switch input off with setInputEnabled; new presses are then kept from the screen.
  */
 package com.evnomex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 
@@ -44,6 +48,23 @@
 	 * Passed to the 102 battle screen's LoadAsset.
 	 */
 	private boolean mIsForward = false;
+	/**
+	 * While false, new key presses and touches are kept from the current screen. Volatile because
+	 * callers may set it from another thread than the one that delivers input.
+	 */
+	private volatile boolean mInputEnabled = true;
+	/**
+	 * Pointers whose touchDown was held back. Their drags and touchUp are held back too.
+	 */
+	private final Set<Integer> mHeldPointers = new HashSet<Integer>();
+	/**
+	 * Keys whose keyDown was held back. Their keyUp is held back too.
+	 */
+	private final Set<Integer> mHeldKeys = new HashSet<Integer>();
+	/**
+	 * Keys whose keyDown was forwarded and whose keyUp has not come yet.
+	 */
+	private final Set<Integer> mDeliveredKeys = new HashSet<Integer>();
 	
 	/**
 	 * Private, so only instance() creates the object.
@@ -85,7 +106,7 @@
 				setScreen(_city_screen);
 			
 			// Registering this object makes the key and touch methods below forward to whatever
-			// screen is current.
+			// screen is current, except for presses held back while input is switched off.
 			GmEnter.input.setInputProcessor(this);
 		}
 		else if( mStartSreenId == 102 )
@@ -164,15 +185,46 @@
 		mIsForward = bool;
 	}
 	
+	/**
+	 * Switches input to the current screen on or off. A press that began before input was switched
+	 * off is still finished, so the screen gets its release. A touch that begins while input is off
+	 * never reaches the screen, even if input is switched on before it ends.
+	 * create() does not reset this, so the caller has to switch input on again.
+	 */
+	public void setInputEnabled(boolean enabled){
+		mInputEnabled = enabled;
+	}
+	
+	public boolean isInputEnabled(){
+		return mInputEnabled;
+	}
+	
 	@Override
 	public boolean keyDown(int keycode) {
-		if( mCurScreen != null )
+		if( !mInputEnabled )
+		{
+			// A key that stays down can repeat its keyDown. If the screen saw the first one, it
+			// must still get the keyUp, so only a fresh press is marked as held back.
+			if( !mDeliveredKeys.contains(keycode) )
+				mHeldKeys.add(keycode);
+			return false;
+		}
+		
+		mHeldKeys.remove(keycode);
+		if( mCurScreen != null )
+		{
+			mDeliveredKeys.add(keycode);
 			mCurScreen.keyDown(keycode);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if( mHeldKeys.remove(keycode) )
+			return false;
+		
+		mDeliveredKeys.remove(keycode);
 		if( mCurScreen != null )
 			return mCurScreen.keyUp(keycode);
 		else
@@ -187,6 +239,14 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if( !mInputEnabled )
+		{
+			mHeldPointers.add(pointer);
+			return false;
+		}
+		
+		// Pointer numbers are reused, so a fresh touch clears any mark left by an earlier one.
+		mHeldPointers.remove(pointer);
 		if( mCurScreen != null )
 			return mCurScreen.touchDown(x,y,pointer,button);
 		else
@@ -195,6 +255,10 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// The mark decides here, not the switch, so a touch is forwarded whole or not at all.
+		if( mHeldPointers.remove(pointer) )
+			return false;
+		
 		if( mCurScreen != null )
 			return mCurScreen.touchUp(x,y,pointer,button);
 		else
@@ -203,6 +267,9 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if( mHeldPointers.contains(pointer) )
+			return false;
+		
 		if( mCurScreen != null )
 			return mCurScreen.touchDragged(x,y,pointer);
 		else
